The beneficiaries screen gives no diagnostics when something goes wrong. If the list reply cannot be parsed, the only trace is an untagged stack trace. Nothing says whether the reply lacked the list entirely or which entry stopped the parse. An error reply for the list, a failed delete, or a delete reply other than "1" or "2" leaves no trace at all. This makes it hard to tell why the list shows fewer rows than expected, or none. Each of these outcomes should leave a tagged log entry that says what happened. What the user sees should not change.

The activity handles two kinds of server replies. The activity's own onResponse parses the beneficiary list. The BeneficiaryAdapter's onResponse handles delete replies. Both are quiet about anything unusual. When the list reply has isError set, the activity skips the whole block and keeps the old list, and no log line is written. When the adapter gets an error or a reply that is neither "1" nor "2", it does nothing, and the comment says so. The only diagnostic output today is e.printStackTrace() in the list parser's catch block. It carries no tag and no context.

That catch block is the main gap. The list is reset to an empty ArrayList before parsing. Entries are appended one by one inside a try, and the first failure ends the loop. The screen then shows whatever was read before the failure. There are two quite different failures here, and the stack trace alone does not clearly separate them. In one, the reply has no usable data object or fund_transfer_list array, so nothing is shown. In the other, one entry lacks a field such as "ifsc" or "recipient_id", and only the entries before it are shown. When someone looks at a short list, they need to know which case happened and where the parse stopped.

I want to do this without changing the parse behaviour. A per-entry try/catch would let later entries survive a bad one, but that changes what the user sees. The comment above the reset documents the current behaviour. So I keep the single try and only improve what gets reported. I also see that the loop adds exactly one item per successful iteration. That means beneficiaries.size() at the moment of failure equals the index of the entry that failed. So I do not need to touch the loop variable i or restructure the loop. I will say this in a comment so the log message's number is not a mystery.

To tell the two failure kinds apart, I declare an int expected set to -1 before the try. Right after getJSONArray succeeds, I set it to fundTransferList.length(). In the catch, expected below zero means the failure came before the array was read: from new JSONObject, getJSONObject("data") or getJSONArray. Otherwise the failure was inside the array. I pass the exception to Log.e instead of calling printStackTrace. The stack trace is still recorded, but now under the screen's tag and next to an explanatory message.

Take a reply whose fund_transfer_list holds three entries, where the third has no "ifsc" key. Today the user sees two rows, and logcat gets an untagged JSONException trace. With the new code the user still sees two rows. The log has an error entry tagged AEPSBeneficiaries reading "Failed to parse beneficiary 2 of 3; showing the entries read before it", with the exception attached. If the reply is "{}", getJSONObject("data") throws before expected is set. Today that is again just a trace. Now the entry reads "Beneficiary list reply has no readable data.fund_transfer_list", and the list stays empty as before.

On success I add a debug line after the loop giving how many beneficiaries were loaded. A count of zero from a well-formed reply is then visible as a distinct outcome from a failed parse. For the isError branch, I add an else that logs a warning with the reply text and how many beneficiaries are being kept on screen. ApiRequest probably passes an error description in response on failure, so including it is the useful part. If it turns out to be empty, the message is still meaningful.

I deliberately log no personal data from the list. No names, account numbers, IFSC codes or the mobile number go to the log. Counts and indices are enough to diagnose the parse, and they keep logcat free of account details. The load request gets a single debug line that it is starting and the current list size, and nothing about the encrypted parameter.

For the delete path, the adapter's onResponse gets a debug line before the success toast and reload. The "2" branch gets a warning that the server refused the delete. A new else branch warns about any other reply and includes the reply text, since a code outside the two known ones is exactly what someone would want to see. An outer else covers isError. Toasts and the reload stay exactly as they are. The comment saying other replies are ignored becomes false, so I change it to say they are logged and otherwise ignored.

onActivityResult is a smaller but real blind spot. Add and edit both return through request code 1111, and only RESULT_OK triggers a reload. The add screen in the Eko flow sets RESULT_OK with an intent naming this activity, so success is expected to come back this way. When the add or edit screen closes without RESULT_OK, nothing records that the reload was skipped. I log both outcomes for code 1111: a reload on RESULT_OK, and the result code when the list is not reloaded. Other request codes are left alone. The condition for reloading does not change.

All of this needs android.util.Log, which is part of the platform, so I add that import. I also add a private static final TAG next to defaultIndex. The inner adapter class is non-static and can read the outer private constant directly. defaultIndex and the other public fields keep their names and values. The Application class checks instances of this activity, and that check is unaffected.

Edge cases: response could be null on the success path. new JSONObject(null) then throws inside the try, expected stays -1, and the "no readable" message is logged, which is accurate. In the delete else branch, response.equals was already called on the same reference in the first if, so concatenating it adds no new null risk. Nothing new runs on the search path, so filtering and the rebinding on each keystroke behave as before.

A test should pin down that the visible list is unchanged for a reply with a bad third entry: two items bound. It should also check that the logged index matches the failing entry. For "{}", it should confirm an empty list and the "no readable" message. For a delete reply of "0", it should confirm no toast and no reload, just a warning. An isError list reply should keep the previous beneficiaries on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 
     public static final int defaultIndex = 0;
 
+    /** Tag for this screen's log lines, used by the list load and delete handlers. */
+    private static final String TAG = "AEPSBeneficiaries";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +147,7 @@
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("mobile_number", AppUtils.encrypt(AppUtils.userSession.mobile));
 
+        Log.d(TAG, "Requesting beneficiary list (current size " + beneficiaries.size() + ")");
         new ApiRequest(this, this, url, jsonParams, this, true).send();
     }
 
@@ -152,12 +157,16 @@
             // The list is reset before parsing, so if an entry fails to parse, the entries read
             // before it are still shown. An error reply skips this block and keeps the old list.
             beneficiaries = new ArrayList<>();
+            // Stays -1 until the array is read, so a failure before it can be told apart from a
+            // failure on one of its entries.
+            int expected = -1;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 JSONArray fundTransferList = data.getJSONArray("fund_transfer_list");
+                expected = fundTransferList.length();
 
                 for (int i = 0; i < fundTransferList.length(); i++) {
                     JSONObject beneficiary = fundTransferList.getJSONObject(i);
@@ -171,13 +180,22 @@
                     NotificationItem notificationItem = new NotificationItem(id, beneficiaryName, accountNumber, ifscCode, "", "");
                     beneficiaries.add(notificationItem);
                 }
+                Log.d(TAG, "Loaded " + beneficiaries.size() + " beneficiaries");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (expected < 0) {
+                    Log.e(TAG, "Beneficiary list reply has no readable data.fund_transfer_list", e);
+                } else {
+                    // Each entry read before the failure was added, so the list size is the index
+                    // of the entry that could not be parsed.
+                    Log.e(TAG, "Failed to parse beneficiary " + beneficiaries.size() + " of " + expected + "; showing the entries read before it", e);
+                }
             }
             // A reload binds the full list and does not reapply any text still in the search box.
             BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, R.layout.aeps_beneficiary_view, beneficiaries);
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
+        } else {
+            Log.w(TAG, "Beneficiary list request failed: " + response + "; keeping the " + beneficiaries.size() + " beneficiaries already shown");
         }
     }
 
@@ -187,7 +205,10 @@
 
         // Reload after a beneficiary was added or edited
         if (requestCode == 1111 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Beneficiary added or edited; reloading list");
             loadBeneficiaries();
+        } else if (requestCode == 1111) {
+            Log.d(TAG, "Add/edit screen closed with result " + resultCode + "; list not reloaded");
         }
     }
 
@@ -306,13 +327,20 @@
         @Override
         public void onResponse(String response, boolean isError) {
             if (!isError) {
-                // "1" toasts and reloads, and "2" toasts a failure; any other reply is ignored.
+                // "1" toasts and reloads, and "2" toasts a failure; any other reply is logged and
+                // otherwise ignored.
                 if (response.equals("1")) {
+                    Log.d(TAG, "Beneficiary deleted; reloading list");
                     AppUtils.showToast(context, MessageType.SUCCESS, getResources().getString(R.string.beneficiary_deleted_successfully));
                     loadBeneficiaries();
                 } else if (response.equals("2")) {
+                    Log.w(TAG, "Server refused to delete beneficiary (reply 2)");
                     AppUtils.showToast(context, MessageType.ERROR, getResources().getString(R.string.failed_to_delete_beneficiary));
-                }
+                } else {
+                    Log.w(TAG, "Unexpected delete beneficiary reply: \"" + response + "\"");
+                }
+            } else {
+                Log.w(TAG, "Delete beneficiary request failed: " + response);
             }
         }
     }
